In the bookstore category list, a row whose category has fewer than three subcategories still shows the unused subcategory slots as blank text views. They take up space and can still be clicked, and a click hands the activity a view with no bound subcategory. The three slots are also handled by three copied blocks of nearly identical code, so any change to slot behaviour has to be made three times. Unused slots should be hidden and not clickable, and all slots should be handled the same way with the slot count kept in one place.

Today each row of the category list holds a title and three pairs of subcategory views, a type label and a book name for each slot. On inflation, `getView` looks up the six sub views one by one, then attaches the hosting `BooksTownSort` as click listener to each of them, again one line per view. On binding, it clears the text and tag of all six, then walks `sortSubs` with a `switch` on the index that fills slot one, two or three. Indexes past 2 fall through the switch and are ignored.

The clearing step is correct as far as it goes. A recycled row loses the texts and tags from its previous category. But clearing only blanks the views. They stay visible and keep their click listener. So a category with one subcategory gets a row where slots two and three still occupy their place in the layout and still react to taps. The activity receives a view whose tag is null. The activity's click handling is not in front of me, but it probably reads the tag and casts it to `SortSub` to decide what to open. A null tag there is at best a wasted tap and at worst a crash. The empty slots are not part of the data, so they should not be part of the row.

The second weakness is the shape of the code. Every slot-related concern appears three times: the `findViewById` calls, the listener calls, the clearing, and the three `case` bodies, which differ only in the view fields and in whether the `"| "` prefix is applied. Adding visibility handling on top of that would mean yet another six lines in each of two places, and it is easy to miss one. I would rather fix the shape first and then give the hiding rule a single home.

So I turn the slot views into arrays. `ViewHold` keeps `txt_title` and gains `txt_types` and `txt_books`, each sized by one constant, `SUB_SLOTS`, which is 3. Two parallel id arrays, `TYPE_IDS` and `BOOK_IDS`, map slot indexes to the layout ids that are used today. With that, lookup and listener attachment become one loop each. The binding becomes a loop that hides every slot, followed by a loop that fills the first `Math.min(sort_sub_length, SUB_SLOTS)` slots. Two small helpers, `clearSlot` and `fillSlot`, carry the per-view work. Clearing sets the text to empty, the tag to null and the visibility to `View.GONE`. Filling sets text and tag and makes the view `View.VISIBLE`. The explicit `VISIBLE` matters because rows are recycled: a slot that was hidden for a short category must come back when its row is reused for a longer one.

An alternative the code suggests is to keep the three named fields and add visibility calls inside each `case` and each clearing line. That fixes the symptom but triples the new logic and keeps the switch, which exists only because the fields are not indexable. Another option is `View.INVISIBLE` instead of `GONE`. Invisible views also stop taking touches, but they keep their space, so a short category would still leave gaps where the missing slots were. I pick `GONE` so the remaining slots close up. The row layout is probably a plain horizontal or vertical arrangement that tolerates collapsed children. That still has to be checked against the layout file, especially if it uses weights.

I deliberately keep the two-loop structure of clear-then-fill instead of choosing per slot between a filled and an empty state. Filling reads `sub.sort_sub_name` and `sub.bookName` directly, exactly as the `case` bodies do now. So a null element inside `sortSubs` still fails the same way it does today, and I am not quietly changing how malformed data is treated. The null check on the array itself stays, so a missing `sortSubs` still means no subcategories. Now that also means all slots are hidden.

The prefix rule moves into one expression. Slot 0 gets the bare `sort_sub_name`, and slots 1 and 2 get `"| "` in front. I write it as a ternary that passes `sub.sort_sub_name` unchanged for index 0 rather than concatenating an empty prefix. Concatenation would turn a null name into the text "null", where today `setText(null)` shows nothing. For the other slots `"| " + sub.sort_sub_name` is the same expression as before, so their output does not change either. The book views get `sub.bookName` as before, and the same `SortSub` goes into both tags of a slot as before.

Two examples. Take a category with a single subcategory whose name is "Fantasy". Under the present lines, `txt_type1` shows "Fantasy" and `txt_book1` shows its book name. Both carry the `SortSub` tag. The other four sub views show empty text with a null tag but remain visible and clickable. Under the new lines slot one is the same. Slots two and three are `GONE`, so they take no room and deliver no clicks. Now take a category with four subcategories. Today the switch fills indexes 0 to 2 and ignores index 3. With the new lines `shown` is `Math.min(4, 3)`, which is 3, so the same three slots are filled with the same texts, "| " prefixes included, and the fourth entry is again ignored.

Callers construct the adapter with `BooksTownSort.this` and an `ArrayList<Sort>`, and that does not change. The constructor, the cast to `BooksTownSort` and the title binding stay as they are. The title is never hidden. The listener remains attached to all seven views at inflation time. The only thing that now keeps a hidden slot from being clicked is its visibility, not a removed listener. Because inflation still happens only once per row, the listener does not need to be re-attached when a hidden slot becomes visible again.

`ViewHold` is a static nested class and is package-private in practice. Its fields are only used inside the adapter, so replacing the six named fields with two arrays does not affect other code. The arrays are created in the field initialisers sized by `SUB_SLOTS`, which a static nested class can read from the enclosing class. The id arrays are built from `R.id` values that are already referenced in the inflation code today, so no new resources or imports are needed. `View` is already imported for the visibility constants.

Comments have to follow. The file header describes every text view as clickable. I add that slots without a subcategory are hidden, so they take no space and cannot be clicked. The comment on the clearing step now says the slots are hidden as well as emptied. The comment about the null `sortSubs` array now says all slots end up hidden. The comment on the index rule now describes the slot count as the limit, and it keeps the four-subcategory example.

A test around this adapter should bind a category with one subcategory into a fresh row and assert that slots two and three are `GONE` with null tags, and that slot one is visible with the right texts and tags. It should then rebind the same recycled row to a category with three subcategories and assert that all three slots are `VISIBLE` again with the "| " prefix on the second and third type labels. A category with four entries should show only the first three. A category with a null `sortSubs` should leave only the title visible.

The row's height may now vary with the number of subcategories, which is the point of using `GONE`. If a uniform row height turns out to matter on the screen, the choice between `GONE` and `INVISIBLE` is made in `clearSlot` alone, which is another benefit of giving the rule a single place.

@@ -3,7 +3,8 @@
  * each given as a type label and a book name. Every text view in the row gets the hosting
  * BooksTownSort activity as its click listener. The bound Sort or SortSub is stored in that view's
  * tag, where the listener can read it. Rows are reused through a ViewHold in the row's tag, while
- * the data tags sit on the child views.
+ * the data tags sit on the child views. Subcategory slots with nothing to show are hidden, so they
+ * take no space and cannot be clicked.
  */
 package com.jalnovel.book.adapter;
 
@@ -27,6 +28,13 @@
 
 	LayoutInflater inflater;
 
+	/** Number of subcategory slots a row can show; further subcategories are ignored. */
+	private static final int SUB_SLOTS = 3;
+	private static final int[] TYPE_IDS = { R.id.sort_item_type1,
+			R.id.sort_item_type2, R.id.sort_item_type3 };
+	private static final int[] BOOK_IDS = { R.id.sort_item_book1,
+			R.id.sort_item_book2, R.id.sort_item_book3 };
+
 	public BooksTownSortAdapter(Activity mActivity, ArrayList<Sort> data) {
 		super(data, mActivity);
 		inflater = LayoutInflater.from(mActivity);
@@ -43,30 +51,22 @@
 			rowView = inflater.inflate(R.layout.bookstown_sort_item, null);
 			viewHold.txt_title = (TextView) rowView
 					.findViewById(R.id.sort_txt_title);
-			viewHold.txt_type1 = (TextView) rowView
-					.findViewById(R.id.sort_item_type1);
-			viewHold.txt_type2 = (TextView) rowView
-					.findViewById(R.id.sort_item_type2);
-			viewHold.txt_type3 = (TextView) rowView
-					.findViewById(R.id.sort_item_type3);
-			viewHold.txt_book1 = (TextView) rowView
-					.findViewById(R.id.sort_item_book1);
-			viewHold.txt_book2 = (TextView) rowView
-					.findViewById(R.id.sort_item_book2);
-			viewHold.txt_book3 = (TextView) rowView
-					.findViewById(R.id.sort_item_book3);
+			for (int i = 0; i < SUB_SLOTS; i++) {
+				viewHold.txt_types[i] = (TextView) rowView
+						.findViewById(TYPE_IDS[i]);
+				viewHold.txt_books[i] = (TextView) rowView
+						.findViewById(BOOK_IDS[i]);
+			}
 
 			// The cast requires the adapter to be given a BooksTownSort; any other Activity throws
 			// ClassCastException when the first row is inflated. Listeners are attached only at
 			// inflation since they do not change per position.
 			BooksTownSort sortActivity = (BooksTownSort) mActivity;
 			viewHold.txt_title.setOnClickListener(sortActivity);
-			viewHold.txt_type1.setOnClickListener(sortActivity);
-			viewHold.txt_type2.setOnClickListener(sortActivity);
-			viewHold.txt_type3.setOnClickListener(sortActivity);
-			viewHold.txt_book1.setOnClickListener(sortActivity);
-			viewHold.txt_book2.setOnClickListener(sortActivity);
-			viewHold.txt_book3.setOnClickListener(sortActivity);
+			for (int i = 0; i < SUB_SLOTS; i++) {
+				viewHold.txt_types[i].setOnClickListener(sortActivity);
+				viewHold.txt_books[i].setOnClickListener(sortActivity);
+			}
 
 			rowView.setTag(viewHold);
 		} else {
@@ -77,67 +77,50 @@
 		viewHold.txt_title.setText(item.sortName);
 		viewHold.txt_title.setTag(item);
 		SortSub[] sort_sub = item.sortSubs;
-		// All six sub views have their text and tag cleared first, so a recycled row that had
-		// three subcategories does not keep old entries when bound to a category with fewer.
-		viewHold.txt_type1.setText("");
-		viewHold.txt_type2.setText("");
-		viewHold.txt_type3.setText("");
-		viewHold.txt_book1.setText("");
-		viewHold.txt_book2.setText("");
-		viewHold.txt_book3.setText("");
-		viewHold.txt_type1.setTag(null);
-		viewHold.txt_type2.setTag(null);
-		viewHold.txt_type3.setTag(null);
-		viewHold.txt_book1.setTag(null);
-		viewHold.txt_book2.setTag(null);
-		viewHold.txt_book3.setTag(null);
+		// Every sub view is first emptied and hidden, so a recycled row that had three
+		// subcategories neither keeps old entries nor shows blank, clickable slots when bound to a
+		// category with fewer.
+		for (int i = 0; i < SUB_SLOTS; i++) {
+			clearSlot(viewHold.txt_types[i]);
+			clearSlot(viewHold.txt_books[i]);
+		}
 
 		int sort_sub_length = 0;
-		// A null sortSubs array is treated as empty, leaving all six sub views blank.
+		// A null sortSubs array is treated as empty, leaving all sub views hidden.
 		if (sort_sub != null) {
 			sort_sub_length = sort_sub.length;
 		}
-		for (int i = 0; i < sort_sub_length; i++) {
+		// Slot 0 shows the bare name, while later slots prefix "| " as a separator; entries past
+		// the last slot are ignored. For example four subcategories show only the first three.
+		int shown = Math.min(sort_sub_length, SUB_SLOTS);
+		for (int i = 0; i < shown; i++) {
 			SortSub sub = sort_sub[i];
-			// Index 0 shows the bare name, while indexes 1 and 2 prefix "| " as a separator;
-			// entries past index 2 are ignored. For example four subcategories show only the first
-			// three.
-			switch (i) {
-			case 0:
-				viewHold.txt_type1.setText(sub.sort_sub_name);
-				viewHold.txt_book1.setText(sub.bookName);
-
-				viewHold.txt_type1.setTag(sub);
-				viewHold.txt_book1.setTag(sub);
-				break;
-			case 1:
-				viewHold.txt_type2.setText("| " + sub.sort_sub_name);
-				viewHold.txt_book2.setText(sub.bookName);
-
-				viewHold.txt_type2.setTag(sub);
-				viewHold.txt_book2.setTag(sub);
-				break;
-			case 2:
-				viewHold.txt_type3.setText("| " + sub.sort_sub_name);
-				viewHold.txt_book3.setText(sub.bookName);
-
-				viewHold.txt_type3.setTag(sub);
-				viewHold.txt_book3.setTag(sub);
-				break;
-			}
+			fillSlot(viewHold.txt_types[i], i == 0 ? sub.sort_sub_name
+					: "| " + sub.sort_sub_name, sub);
+			fillSlot(viewHold.txt_books[i], sub.bookName, sub);
 		}
 
 		return rowView;
 	}
 
+	/** Empties a sub view and hides it so it takes no space and receives no clicks. */
+	private static void clearSlot(TextView view) {
+		view.setText("");
+		view.setTag(null);
+		view.setVisibility(View.GONE);
+	}
+
+	/** Shows a sub view with the given text and binds the subcategory to its tag. */
+	private static void fillSlot(TextView view, CharSequence text, SortSub sub) {
+		view.setText(text);
+		view.setTag(sub);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	static class ViewHold {
 		TextView txt_title;
-		TextView txt_type1;
-		TextView txt_type2;
-		TextView txt_type3;
-		TextView txt_book1;
-		TextView txt_book2;
-		TextView txt_book3;
+		TextView[] txt_types = new TextView[SUB_SLOTS];
+		TextView[] txt_books = new TextView[SUB_SLOTS];
 	}
 
 }
